On the payments screen in single-record mode, the posting button and the traceability button both read the first selected record without checking that anything is selected. When the form holds no record, a click fails with an exception instead of quietly doing nothing. The Confirming export button on the same screen already checks for an empty selection.

All three mode 1 buttons should treat a missing or empty selection the same way: no menu, no record opened, no export, and no error. Behaviour with a record selected must stay exactly as it is.

The three buttons in the constructor share one idea of the current record in mode 1: the first element of `selection`. They do not read it the same way. The posting handler builds `seleccion` from `(LongValue)selection.elementAt(0)`. The traceability handler fills `temp` from the same expression. Neither checks anything first. The Confirming handler is the only one that tests `selection!=null && selection.size()>0` before it touches `selection.firstElement()`.

So the gap is real and local. If `selection` is an empty Vector, `elementAt(0)` throws ArrayIndexOutOfBoundsException inside the click handler. If it is null, the call throws a NullPointerException. Mode 1 with nothing loaded is an ordinary state for a form, so a stray click on posting or traceability blows up where the export button next to them does nothing.

The posting handler already has a "nothing happens" path. When `seleccion` stays null, the `seleccion!=null && seleccion.size()>0` test skips the count query and the menu. The fix for posting therefore only has to leave `seleccion` null when there is no first id. The existing guard then does the rest, and mode 3 through `selection2.getSelectedIds()` is untouched.

I could copy the Confirming condition into the other two handlers, but that spreads the same two-part check across three lambdas. They would drift apart the next time someone changes how mode 1 picks its record. Instead I will add one small private method, `firstSelectedId()`, that returns the first selected id as a LongValue, or null when `selection` is null or empty. All three mode 1 handlers will use it. The method is private, so nothing the other screens or `MenuActions` rely on changes. `MenuActions` only constructs the screen with a table.

Traceability gets an early `return` when the id is null. The Confirming handler already returns from its lambda the same way for other modes. After that, `temp` is built from the returned id and `PaymentAllocator.findPaymentEntries` is called exactly as before. The rule that only the first journal entry is opened stays as it is.

For Confirming, the new check replaces the inline one. It passes the returned id to `RecordFileBuilder.buildFile` instead of casting `selection.firstElement()` again. The result is identical: same file, same ".txt" extension, same "ASCII" encoding. The comment about the missing confirmDiscardChanges step stays true and stays in place. The comment above the posting mode checks needs one more clause to say that an empty selection also leaves `seleccion` null.

Two examples. In mode 1 with `selection` empty, a click on posting today throws at `elementAt(0)`. Afterwards `firstSelectedId()` returns null, `seleccion` stays null, and no count query runs and no menu appears. Traceability today throws the same way; afterwards it returns before calling the allocator. With `selection` holding the single id 42, all three paths produce what they do now: posting checks `[42]` against field 10 and shows the menu if the count is 1, traceability looks up entries for `[42]`, and Confirming builds the file for 42. Mode 3 and other modes are unaffected. The helper is only reached inside the `mode==1` branches, and the Confirming early return for `mode!=1` stays.

A test should pin three cases for each of the three buttons. In mode 1 with a null selection and with an empty selection, a click neither throws nor calls `countFor`, `findPaymentEntries` or `buildFile`. In mode 1 with one id, the call receives that id. For posting, a mode 3 click should still use `selection2`'s ids whatever `selection` holds.

@@ -48,11 +48,16 @@
 			boton.addClickHandler((e)->{
 	    			Vector seleccion=null;
 	    			// Mode 1 uses only the first element of selection and mode 3 all of
-	    			// selection2's ids; any other mode leaves seleccion null and nothing happens.
+	    			// selection2's ids; any other mode, or mode 1 with nothing selected, leaves
+	    			// seleccion null and nothing happens.
 	    			if (mode==1)
 	    			{
-	    				seleccion=new Vector();
-	    				seleccion.add((LongValue)selection.elementAt(0));
+	    				LongValue actual=firstSelectedId();
+	    				if (actual!=null)
+	    				{
+	    					seleccion=new Vector();
+	    					seleccion.add(actual);
+	    				}
 	    			}
 	    			else if (mode==3)
 	    				seleccion= selection2.getSelectedIds();
@@ -87,8 +92,12 @@
 		traza.addClickHandler((e)->{
     			if (mode==1)
     			{
+    				// With nothing selected there is no payment to trace, so nothing is opened.
+    				LongValue actual=firstSelectedId();
+    				if (actual==null)
+    					return;
     				Vector temp=new Vector();
-					temp.add((LongValue)selection.elementAt(0));
+					temp.add(actual);
 					// Only the first journal entry found for the first selected payment is opened;
 					// an empty result opens nothing.
 					Vector apuntes=PaymentAllocator.findPaymentEntries(temp);
@@ -108,16 +117,31 @@
 			if (mode!=1)
 				return;
 			
-			if (selection!=null && selection.size()>0)
+			LongValue actual=firstSelectedId();
+			if (actual!=null)
 			{
 				// Builds the file for the first selected record and saves it as .txt in ASCII
 				// encoding, without the confirmDiscardChanges step the collection exports use.
-				String resultado=RecordFileBuilder.buildFile ((LongValue)selection.firstElement());
+				String resultado=RecordFileBuilder.buildFile (actual);
 					
 				FileDialogs.saveExportableEncoded (".txt", new TextValue(resultado), "ASCII");
 			}				
 		});
 		getPanelLayout().addButton(confirming);	
+	}
+	
+	
+	
+	/**
+	 * First selected id used by the mode 1 buttons, or null when selection is missing or
+	 * empty, so that posting, traceability and Confirming all do nothing on an empty form
+	 * instead of failing.
+	 */
+	private LongValue firstSelectedId()
+	{
+		if (selection==null || selection.size()==0)
+			return null;
+		return (LongValue)selection.firstElement();
 	}
 
 
